The four nested Creator classes in LocationResult2 repeat the same code. Each one writes out its own newArray, and LocationNotFoundCreator and MockedLocationFoundCreator also hold identical logic for reading the marker int. A change to how singleton results are read has to be made twice, and a new result type means copying the whole block again.

Remove this repetition so that each Creator states only how its own result is read. The Creator class names, the CREATOR fields, the parcel format and the values read back, including null for a 0 marker, must stay as they are.

Each result type under LocationResult2 has a nested class that implements Parcelable.Creator, and a CREATOR field that holds an instance of it. All four of these classes override createFromParcel and newArray in full. The newArray bodies are the same single call to arrayOfNulls(size), and they differ only in the element type of the declared return type. That part carries no information about the individual result.

The two singleton results repeat more than that. LocationNotFoundCreator and MockedLocationFoundCreator both read an int into a variable called bool, return null when it is 0, and otherwise return their own object. The meaning of the marker is documented only on the LocationNotFound copy, so a reader of MockedLocationFoundCreator has to find that comment elsewhere or work the rule out from the body. If the rule ever changes, nothing makes the two copies change together.

The reason newArray is written out four times is the JVM array type. An array created through arrayOfNulls needs a concrete element type at the place of the call, so a plain generic base class cannot allocate it for its subclasses. A private inline function with a reified type parameter removes that obstacle, because the concrete type is known wherever the function is inlined. I therefore want one function, resultCreator, that takes only the reading step as a lambda and returns a complete Parcelable.Creator.

An abstract base class is the obvious alternative. It would need either an array-allocating lambda from each subclass or an abstract newArray, and so the repeated part would survive in another form. It would also have to be public, because a public nested class cannot extend a private one. With the inline function, nothing new becomes visible outside the file.

I could also assign the result of resultCreator directly to each CREATOR field and drop the nested classes. That would be shorter still, but the nested classes are public and their names may be used elsewhere, so I keep them. Each one implements Parcelable.Creator by delegation to the object that resultCreator returns. The CREATOR fields go on calling the same no-argument constructors and keep their declared types.

For the marker, a small private extension on Parcel, readSingleton, holds the rule once. It reads one int, returns null for 0 and returns the given object for any other value. The comment about the 0 and 1 markers moves there, where it covers both singleton results. The name bool disappears along with the variable, which is welcome because the value is an int.

Take a parcel positioned at the int 1, which is what writeToParcel writes for LocationNotFound. Today createFromParcel reads 1, skips the null return and returns LocationNotFound itself. With the shared code, readInt() == 0 is false, so the singleton passed in comes back, and it is the same object. If the int is 0, both forms return null. If it is 7, both return the singleton, since only 0 is treated specially.

The array side behaves the same way. Calling newArray(3) on MockedLocationFoundCreator gives an array of three nulls today, and its runtime element type is MockedLocationFound. With T reified as MockedLocationFound, arrayOfNulls allocates exactly that array. This matters because the delegating class presents the result as an array of its own type, and an array of a wider type would fail with a ClassCastException. I pass the type argument explicitly at each use, so the element type can be read at the call.

The initialization order of the two objects deserves some care. CREATOR is initialized while LocationNotFound itself is being initialized, so I do not want the creator to capture the object at that moment. The lambda mentions LocationNotFound only in its body, which runs when a parcel is read. This matches the present code, where the reference also sits inside createFromParcel, and it leaves no question about the order of static initialization.

The two results that carry data keep their own reading expressions. SettingsNotSatisfied still calls readParcelable with the same class loader and still applies !! to the outcome, so a null failure in the parcel throws as it does now, and the comment explaining that stays next to it. UnknownLocationError still casts the result of readSerializable to Throwable?, so a null throwable is still accepted. What is written does not change either, so parcels remain compatible in both directions.

One detail is visible to Kotlin code that calls these Creator classes directly. Their overrides currently declare a nullable return type, whereas the delegated members take their signature from the Java interface and so return a platform type. Code that handles the nullable result still compiles, although the compiler no longer insists on the null check. Callers elsewhere in the program construct SettingsNotSatisfied and UnknownLocationError and test for SettingsNotSatisfied with is, and none of that depends on the Creator classes. As for syntax, the lambda has to stay inside the parentheses of resultCreator, because a brace that follows a by expression can be taken for the class body.

Tests should pin down the behaviour that the shared code now carries for every type. For both singletons, a parcel holding 1 should give back the same instance, checked with ===, and a parcel holding 0 should give null. For all four creators, newArray should return an array of the requested size whose component type is the specific result class. A round trip of UnknownLocationError with a null throwable, and a read of SettingsNotSatisfied from a parcel with a null failure that expects an exception, would cover the two lambdas that differ. The file's opening comment should also say that the Creator classes share one implementation, so that whoever writes the next result type starts from it.

@@ -3,12 +3,32 @@
  * data write their field and rebuild it through a nested Creator class exposed as CREATOR, and
  * they override equals and hashCode on that field. The singleton results write only a marker int
  * and return the same object when read. Because of this, identity comparison still works after a
- * round trip.
+ * round trip. Every nested Creator class delegates to resultCreator and states only how its own
+ * result is read.
  */
 package app.location
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the Creator of one result subtype. T is reified, so that newArray allocates an array of
+ * exactly that subtype.
+ */
+private inline fun <reified T : LocationResult2> resultCreator(
+        crossinline read: (Parcel) -> T?
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T? = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * A 0 marker yields null, while the 1 that writeToParcel writes yields the singleton itself.
+ */
+private fun <T : LocationResult2> Parcel.readSingleton(singleton: T): T? {
+    return if (readInt() == 0) null else singleton
+}
 
 sealed class LocationResult2 : ResultBase() {
     class SettingsNotSatisfied(val locationSettingsError: LocationFailure) : LocationResult2() {
@@ -45,18 +65,13 @@
             out.writeParcelable(locationSettingsError, flags)
         }
 
-        class SettingsNotSatisfiedCreator : Parcelable.Creator<SettingsNotSatisfied> {
-            override fun createFromParcel(source: Parcel): SettingsNotSatisfied? {
-                // The field is non-null, so a written parcel always holds a failure here; the !!
-                // turns any null read into an exception.
-                return SettingsNotSatisfied(
-                        source.readParcelable<LocationFailure>(SettingsNotSatisfied::class.java!!.getClassLoader())!!)
-            }
-
-            override fun newArray(size: Int): Array<SettingsNotSatisfied?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class SettingsNotSatisfiedCreator :
+                Parcelable.Creator<SettingsNotSatisfied> by resultCreator<SettingsNotSatisfied>({ source ->
+                    // The field is non-null, so a written parcel always holds a failure here; the !!
+                    // turns any null read into an exception.
+                    SettingsNotSatisfied(
+                            source.readParcelable<LocationFailure>(SettingsNotSatisfied::class.java!!.getClassLoader())!!)
+                })
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<SettingsNotSatisfied> = SettingsNotSatisfiedCreator()
@@ -76,21 +91,10 @@
             out.writeInt(1)
         }
 
-        class LocationNotFoundCreator : Parcelable.Creator<LocationNotFound> {
-            /**
-             * A 0 marker yields null, while the 1 that writeToParcel writes yields the singleton
-             * itself.
-             */
-            override fun createFromParcel(source: Parcel): LocationNotFound? {
-                val bool = source.readInt()
-                if (bool == 0) return null
-                return LocationNotFound
-            }
-
-            override fun newArray(size: Int): Array<LocationNotFound?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class LocationNotFoundCreator :
+                Parcelable.Creator<LocationNotFound> by resultCreator<LocationNotFound>({ source ->
+                    source.readSingleton(LocationNotFound)
+                })
 
         @JvmField val CREATOR: Parcelable.Creator<LocationNotFound> = LocationNotFoundCreator()
     }
@@ -105,17 +109,10 @@
             out.writeInt(1)
         }
 
-        class MockedLocationFoundCreator : Parcelable.Creator<MockedLocationFound> {
-            override fun createFromParcel(source: Parcel): MockedLocationFound? {
-                val bool = source.readInt()
-                if (bool == 0) return null
-                return MockedLocationFound
-            }
-
-            override fun newArray(size: Int): Array<MockedLocationFound?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class MockedLocationFoundCreator :
+                Parcelable.Creator<MockedLocationFound> by resultCreator<MockedLocationFound>({ source ->
+                    source.readSingleton(MockedLocationFound)
+                })
 
         @JvmField val CREATOR: Parcelable.Creator<MockedLocationFound> = MockedLocationFoundCreator()
     }
@@ -154,15 +151,10 @@
             out.writeSerializable(throwable)
         }
 
-        class UnknownLocationErrorCreator : Parcelable.Creator<UnknownLocationError> {
-            override fun createFromParcel(source: Parcel): UnknownLocationError? {
-                return UnknownLocationError(source.readSerializable() as Throwable?)
-            }
-
-            override fun newArray(size: Int): Array<UnknownLocationError?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class UnknownLocationErrorCreator :
+                Parcelable.Creator<UnknownLocationError> by resultCreator<UnknownLocationError>({ source ->
+                    UnknownLocationError(source.readSerializable() as Throwable?)
+                })
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<UnknownLocationError> = UnknownLocationErrorCreator()
